When a chat message is sent, the sender's own copy is put into the chat list a short while after the server's answer, and only under certain conditions. The code that started the send gets the server result before that happens and cannot tell whether the local copy appeared, whether it also went out as danmaku, or whether it was left out. A screen that wants to scroll to the new message or give some other feedback has to guess. Let a sender optionally be told the outcome on the UI thread. Sends that do not ask for this must behave as they do today.

The class does two things that are separated in time. It posts the text, and in doOnNext it only schedules a task, which runs 200 ms later through UiThreadHandler and may add the sender's own MsgInfo to ChatMessageManager. Whoever subscribes to the returned Observable sees the server's result when it arrives, which is before that task has run. Nothing in the present lines reports back once the task is done, so the caller's knowledge ends one step too early.

The gap matters because the task does not always add a copy. It wants a result that is a fake send, with extra info and an operator that matches the logged-in user, and it leaves out a message whose id ChatMessageManager already has. When any of that fails, the run method simply ends. From outside, a copy that was shown and a copy that was left out look the same, and a screen that wants to scroll to the new line can only start its own timer and hope.

I could have callers repeat the checks on SendMsgResult themselves. That would duplicate a long condition, and one part of it, the lookup of the message id, has to be evaluated at the end of the delay and not when the result arrives. A second copy of the condition evaluated earlier could give a different answer from the real one. The only place that knows the outcome is the task itself, so the report has to come from there.

Another way would be to make the Observable emit after the local copy has been handled. I do not want that: it would delay the server result by 200 ms for everyone who subscribes now, and the element type would have to carry extra information. A broadcast through NotificationCenter is also possible, since the danmaku path already uses it, but it needs a new id in the resources and reaches every listener, although only the sender of this one message is interested. A small optional listener on the callback object is narrower and leaves the existing flow alone.

The listener gets two methods. The first says that the copy is in the chat list, and passes the MsgInfo plus a flag for whether it was also posted as danmaku. The second says that no copy was made, and passes the text that was sent, because in that case there is no MsgInfo to give. I keep a single skip method and do not split it by reason: a screen reacting to the outcome needs to know that there is no local line to scroll to, and the exact condition that failed is a detail of this class.

The danmaku flag needs a little care. The present code asks getScreenMode().isLandscape() inline in the if statement. If I asked again when calling the listener, the two answers could in principle differ. I read it once into a local, branch on that local and hand the same value on, so the flag always describes what was actually done. The call comes last, after the list insert and the danmaku post, so a listener that scrolls finds the message already added.

I set the listener through a method that returns the callback itself, and I leave the no-argument construction as it is. SendColorMessageCallback creates a new SendMessageCallback and calls createObservable on it directly; it sets no listener, so both new branches are passed over and it gets the same Observable and the same local copy as now.

The same callback object may serve more than one send, so I have to decide which listener a pending send talks to. I copy the field into a final local at the start of createObservable. A send then keeps the listener it was created with, and replacing or clearing it affects only later sends. This also means that the delayed task holds a reference to the listener until it has run, and that the call can arrive after a window has been closed. The comment on the setter and the interface should say so, because a listener tied to a view has to cope with it.

Take a user whose login id is "123" who sends "hello" in portrait, and a server result that is a fake send with operator id 123 and an unknown message id. Under the present lines the MsgInfo is added and the sender hears nothing more. Under the new lines the same MsgInfo is added, and then onLocalCopyShown is called with it and false. In landscape the one-element list is posted as before and the flag is true.

Now let the operator id be 456 with the same login. Today the condition fails and run returns without a trace. With the change it still adds nothing, and onLocalCopySkipped is called with "hello". A message id that is already known ends the same way. If the request fails, doOnNext never runs, so neither method is called; the error reaches the subscriber through the Observable, and I state that in the interface comment to keep the two channels apart.

A test should pin down that each result leads to exactly one of the two calls, that the shown call comes after addMessage and carries the same object, and that the flag follows the screen mode. It should also check that a send without a listener runs through both branches without trouble, and that swapping the listener after createObservable does not redirect a send already created. The MsgInfo passed on is the very object given to ChatMessageManager, so the comment asks listeners to treat it as read-only; copying it would need knowledge of all its fields, which does not belong here.

@@ -4,7 +4,8 @@
  * UI-thread task 200 ms later. When the server reports a fake send for the logged-in user and the
  * message id is not yet known, that task builds a MsgInfo from login data and adds it to
  * ChatMessageManager. In landscape the message is also broadcast through NotificationCenter for
- * danmaku display. SendColorMessageCallback delegates here when no color is selected.
+ * danmaku display. An optional LocalCopyListener is told at the end of the task whether the copy
+ * was shown or skipped. SendColorMessageCallback delegates here when no color is selected.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat;
 
@@ -34,8 +35,47 @@
 */
 public class SendMessageCallback implements InputWindow.InputCallback {
 
+    /**
+     * Told what became of the sender's own copy of a message. Exactly one method is called for each
+     * server result, on the UI thread and after the delay, so the input window may already be
+     * closed by then. A failed request calls neither; its error goes to the subscriber.
+     */
+    public interface LocalCopyListener {
+
+        /**
+         * The copy has been added to the chat list.
+         *
+         * @param msgInfo   the added message, shared with the chat list, so do not modify it
+         * @param asDanmaku true if the message was also posted for danmaku display
+         */
+        void onLocalCopyShown(MsgInfo msgInfo, boolean asDanmaku);
+
+        /**
+         * No copy was added, because the result did not ask for one or the message is already known.
+         *
+         * @param msg the text that was sent
+         */
+        void onLocalCopySkipped(String msg);
+    }
+
+    private LocalCopyListener localCopyListener;
+
+    /**
+     * Sets the listener for sends created from now on. Sends already created keep the listener they
+     * started with.
+     *
+     * @param listener the listener, or null for none
+     * @return this callback
+     */
+    public SendMessageCallback setLocalCopyListener(LocalCopyListener listener) {
+        localCopyListener = listener;
+        return this;
+    }
+
     @Override
     public Observable createObservable(final String msg, InputWindow inputWindow) {
+        // Taken once per send, so a later setLocalCopyListener does not redirect a pending one.
+        final LocalCopyListener listener = localCopyListener;
         // The chat id is read through getChatInfo() without a null check, so chat info must be set
         // before sending.
         return HttpManager.getApiService(ChatApiService.class).sendMessage(LiveRoomDataManager.getInstance().getChatInfo().getChatId(),
@@ -46,14 +86,15 @@
                     public void accept(final SendMsgResult sendMsgResult) throws Exception {
                         // doOnNext only schedules the work. The local copy is added 200 ms later
                         // on the UI thread, which is the only place ChatMessageManager is changed
-                        // here.
+                        // here. The listener is called at the end of the same task.
                         UiThreadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Each condition guards the getter after it. Example: an operator
                                 // with user id 123 passes only when LoginHelper.getUserId()
                                 // returns "123". A message id already present in
-                                // ChatMessageManager skips the local copy.
+                                // ChatMessageManager skips the local copy. Every skip is reported
+                                // to the listener in the else branch.
                                 if (sendMsgResult != null && sendMsgResult.isSendFake() &&
                                         sendMsgResult.getExtraInfo() != null &&
                                         sendMsgResult.getExtraInfo().getOperator() != null &&
@@ -83,12 +124,18 @@
                                     ChatMessageManager.getInstance().addMessage(msgInfo);
                                     // In landscape the message is also posted as a one-element
                                     // list under NID_SHOW_DANMU_MESSAGES so it shows as danmaku.
-                                    if (LiveRoomDataManager.getInstance().getScreenMode().isLandscape()) {
+                                    boolean asDanmaku = LiveRoomDataManager.getInstance().getScreenMode().isLandscape();
+                                    if (asDanmaku) {
                                         ArrayList<MsgInfo> presetMessages = new ArrayList<>();
                                         presetMessages.add(msgInfo);
                                         NotificationCenter.getInstance().postNotification(R.id.NID_SHOW_DANMU_MESSAGES,
                                                 NotificationCenter.createArgs("notification_center_args_key_danmaku_messages", presetMessages));
                                     }
+                                    if (listener != null) {
+                                        listener.onLocalCopyShown(msgInfo, asDanmaku);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onLocalCopySkipped(msg);
                                 }
                             }
                         }, 200L);
